The consent manager works out whether consent is unknown, still to be confirmed, accepted or declined, and then throws that result away. Nothing outside can ask for it, so callers have to rebuild the same logic from the raw nullable flags. The state from the last recompute should be kept and be readable by other code, without changing what gets stored in preferences.

Today updateConsentState walks the two nullable Booleans, gdprUserState and grantedState, and picks a ConsentState in each branch. Every branch assigns it to a local variable named consentState, which goes out of scope at once, so the method has no effect. The static block next to the enum declares a local initialState of UNKNOWN and drops it too. The mapping exists, but nobody can read its result. The analytics code reads GdprManager.gdprUserState directly, and any code that wants "has the user been asked and what did they say" would have to repeat the nested null checks.

I want to keep the computed value in a private static that starts at UNKNOWN and expose it through a public static getter. updateConsentState then assigns that static in each branch. The branch structure and the values chosen stay exactly as they are. I prefer a getter over a public mutable field like gdprUserState, because the state is derived and only updateConsentState should set it. The useless static block with initialState becomes the field's initializer, so the initial UNKNOWN finally means something. I leave the enum's int constructor argument alone, since nothing depends on it and that is a separate matter.

Freshness matters. saveConsentRequired only calls updateConsentState when the consent-required value actually changes. initState always ends with updateConsentState, in every process, so after startup the stored state matches the flags. That includes non-main processes, which never run the country detection. Before initState has run, the getter returns UNKNOWN, and that matches a gdprUserState of null. grantedState is still only assigned in initState, so ACCEPTED via a granted answer or DECLINED can only come from stored preferences for now. No preference key or stored int changes. The class comment about saveConsentRequired being the only writer of the flag stays true. I also have to fix the comment above updateConsentState, which says the state is only computed and not stored.

Two examples. Suppose the preferences hold GdprUserState 1 and no GrantedState, so gdprUserState is true and grantedState is null. Today updateConsentState computes TO_BE_CONFIRMED and discards it. With the change, the getter returns TO_BE_CONFIRMED. Now suppose main-process detection finds locale "US", no SIM, and system country "DE". saveConsentRequired(false) runs first, then saveConsentRequired(true), and each triggers a recompute when it changes the value. The getter ends up with TO_BE_CONFIRMED when grantedState is null, instead of briefly having been ACCEPTED with no trace at all as it is today.

A test should pin the full mapping. Null gdprUserState gives UNKNOWN. False gives ACCEPTED whatever grantedState is. True gives TO_BE_CONFIRMED, ACCEPTED or DECLINED for a null, true or false grantedState. The test should also check that calling saveConsentRequired with a new value updates what the getter returns.

@@ -63,8 +63,18 @@
         ConsentState(int value) {}
     }
 
-    static {
-        ConsentState initialState = ConsentState.UNKNOWN;
+    /**
+     * The state chosen by the most recent updateConsentState call. It is UNKNOWN until that method
+     * first runs, which initState always does.
+     */
+    private static ConsentState consentState = ConsentState.UNKNOWN;
+
+    /**
+     * Returns the consent state last derived from gdprUserState and grantedState. It is not stored
+     * in the preferences.
+     */
+    public static ConsentState getConsentState() {
+        return consentState;
     }
 
     public static void initState() {
@@ -139,24 +149,24 @@
         return isEuCountry(getCountryCode());
     }
 
-    // The resulting consent state is only computed, not stored.
+    // The resulting consent state is kept in memory for getConsentState, not in the preferences.
     public static void updateConsentState() {
         if (gdprUserState == null) {
-            ConsentState consentState = ConsentState.UNKNOWN;
+            consentState = ConsentState.UNKNOWN;
         }
         else if (gdprUserState) {
             if (grantedState == null) {
-                ConsentState consentState = ConsentState.TO_BE_CONFIRMED;
+                consentState = ConsentState.TO_BE_CONFIRMED;
             }
             else if (grantedState) {
-                ConsentState consentState = ConsentState.ACCEPTED;
+                consentState = ConsentState.ACCEPTED;
             }
             else {
-                ConsentState consentState = ConsentState.DECLINED;
+                consentState = ConsentState.DECLINED;
             }
         }
         else {
-            ConsentState consentState = ConsentState.ACCEPTED;
+            consentState = ConsentState.ACCEPTED;
         }
     }
 
